Numbers only travel one way in hexadecimal. An int goes into a buffer as hexadecimal digits, but every parser here reads decimal, so what was written cannot be read back: a value written as 1F parses as 1, and FF is refused outright. Longs have no hexadecimal form at all. Callers should be able to write a long as hexadecimal and to read ints and longs back from hexadecimal, in either letter case and with the same sign, whitespace and stopping rules as decimal. Existing decimal parsing and existing output must keep giving exactly the results they give today.

The class description says it writes longs as decimal and ints as hexadecimal, and parses decimal numbers. That leaves a hole. The int writer uses all sixteen entries of DIGITS, according to the comment on that table, yet neither parser accepts a byte outside 48 to 57 as a digit. Anything the int writer produces with a letter in it cannot be read back by this class.

The names make this worse, because writeInt and parseInt look like a pair and are not one. Take 31, which goes out as the bytes 49 and 70. Given those bytes, parseInt accumulates 1 from the first, finds that 70 is neither a digit nor a leading sign, breaks out of the loop and returns 1. No exception marks the loss. With 255 the bytes are 70 and 70, the loop stops on the first one with started still false, and a NumberFormatException carrying the buffer text comes out. The quietest case is 16, written as 49 and 48, which parseInt happily returns as 10.

Making parseInt itself understand letters is not an option. It documents a decimal example, and a caller with decimal text followed by a letter relies on the scan ending there. Bytes 49, 50, 65 give 12 today and must keep doing so. Guessing the base from the content would be no better, since 10 is valid in both. The base has to be the caller's decision, so I want separate entry points named parseHexInt and parseHexLong.

For longs the writing half is missing too, so a hexadecimal long parser alone would have no counterpart here. I add writeHexLong with the same form as the int writer: an optional sign byte, then upper-case digits with no leading zeros. Leaving writeInt's code alone is deliberate; its output is already what the new parser needs, and all it lacks is a comment saying that it writes hexadecimal and which method reads it.

The obvious way to write the parsers would be to copy the loop two more times. The bodies of parseInt and parseLong are already the same loop with a different accumulator type, and four copies would make the sign and whitespace rules easy to break in just one of them. I prefer a single private scan that takes the radix and returns a long, with all four public parsers as one-line calls. The body of parseLong is the natural basis because it already accumulates in the wider type.

That makes parseInt a narrowing cast, which needs care, because its comment promises that values beyond int range wrap as Java int arithmetic does. Multiplication, addition and negation in two's complement agree in their low 32 bits whether they are done in 32 or 64 bits, so the cast at the end gives the same int as wrapping at each step. For the text 4294967297, int arithmetic ends at 1 today; the long scan holds 4294967297 and the cast yields 1 as well. Text too long even for a long still agrees, since its low 32 bits are unaffected by what falls off the top.

The rest of the scan stays as it is. Bytes up to 32 are skipped before the first digit and end the number after it, a byte of 45 before the first digit sets the minus flag, and any other non-digit ends the loop. If no digit was seen, the same NumberFormatException with buffer.toString() is thrown. The documented example of 32, 45, 52, 50 still gives -42, because with radix 10 the digit test accepts the same bytes as the range check it replaces.

Digit recognition goes into a small helper, digitValue, which maps 48 to 57, 65 to 70 and 97 to 102 to their values and answers -1 for everything else, including a digit that is too large for the radix. That last condition is what keeps decimal parsing decimal: 65 maps to 10, 10 is not below 10, so the scan sees a non-digit exactly as before. I accept lower case on input even though the table only holds upper case, because other writers of hexadecimal commonly use it and there is no ambiguity in taking it.

Searching DIGITS for the byte would avoid the range checks, but it would still need extra handling for lower case and it turns a comparison into a loop per byte. The explicit ranges also match the style of the existing check, which compares against numeric byte values.

For writeHexLong I considered a second table of powers of sixteen. Sixteen to the fifteenth still fits in a long, so it would work, but the lowest long would then need its own case, because negating it overflows back to itself. Unsigned shifts of four bits avoid that. The loop starts at shift 60 and takes the low four bits each time, so the lowest long is read as the magnitude 8000000000000000 and needs no special handling. Zero has to produce one digit, which is why the position at shift 0 is always written.

The round trip at the extremes works out on the reading side too. Parsing -8000000000000000 accumulates eight times sixteen to the fifteenth, which is the lowest long after wrapping, and negating that leaves it unchanged. For ints, -80000000 accumulates 2147483648 in the long, negates to -2147483648, and the cast keeps it exactly.

Overflow in the hexadecimal parsers follows the decimal ones: the value wraps and nothing is thrown. So parseHexInt on FFFFFFFF returns -1. Throwing there would arguably be friendlier, but one family of parsers with two overflow rules is harder to reason about, so I state the wrap in the comment instead. A 0x prefix is not understood either: the zero counts as a digit, the x ends the number, and the result is 0. The writers do not emit such a prefix, so I leave it out.

Several comments become false and have to move along. The opening comment speaks of both writers walking a power table and both parsers scanning, the class description omits the new abilities, and the note on DIGITS lists which writer uses which entries. The remarks about what ends a number and about the missing-digit exception belong with the shared scan from now on.

Tests should pin the new round trips first: 0, 31, 255, -1 and both extremes for int through writeInt and parseHexInt, and for long through writeHexLong and parseHexLong. Bytes 49, 70 should give 31 from parseHexInt and still 1 from parseInt, and 49, 102 should also give 31 in hexadecimal. For the decimal side I want the -42 example, 4294967297 wrapping to 1 in parseInt while parseLong returns it whole, a letter after digits ending the number, and the exception on a buffer with no digit. Those cases guard the shared scan, which is where a slip would reach callers that never asked for hexadecimal.

@@ -1,21 +1,22 @@
 /*
- * Moves numbers between Buffer2 contents and digit bytes. Both writers emit a sign byte for
- * negatives, then walk a descending power table, emitting one digit per power once the first
- * nonzero digit is seen. Both parsers scan from getIndex, skip bytes up to 32 until a digit
- * appears, accept one sign byte before the first digit, and stop at the first byte that is
- * neither.
+ * Moves numbers between Buffer2 contents and digit bytes. All writers emit a sign byte for
+ * negatives, then go from the highest digit position down, emitting one digit per position once
+ * the first nonzero digit is seen. writeLong and writeInt walk a descending power table,
+ * writeHexLong shifts by four bits. All parsers share one scan, which starts at getIndex, skips
+ * bytes up to 32 until a digit appears, accepts a sign byte before the first digit, and stops at
+ * the first byte that is neither.
  */
 package com.lorretec;
 
 /**
- * Writes longs as decimal and ints as hexadecimal digits into buffers,
- * and parses decimal numbers from buffers.
+ * Writes longs as decimal or hexadecimal and ints as hexadecimal digits into buffers,
+ * and parses decimal and hexadecimal numbers from buffers.
  */
 public class DigitCodec
 {
   /**
-   * Indexed by digit value 0 to 15; writeLong only ever uses the first ten entries, writeInt all
-   * sixteen.
+   * Indexed by digit value 0 to 15; writeLong only ever uses the first ten entries, writeInt and
+   * writeHexLong all sixteen.
    */
   public static final byte[] DIGITS = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
   
@@ -93,6 +94,10 @@
     }
   }
   
+  /**
+   * Writes hexadecimal, not decimal: 31 becomes the bytes 49, 70. Read it back with parseHexInt;
+   * parseInt only knows decimal digits.
+   */
   public static void writeInt(Buffer2 buffer, int value)
   {
     if (value < 0)
@@ -140,6 +145,32 @@
     }
   }
   
+  /**
+   * Writes a long in the same form as writeInt: a sign byte for negatives, then upper-case
+   * hexadecimal digits without leading zeros. Read it back with parseHexLong.
+   */
+  public static void writeHexLong(Buffer2 buffer, long value)
+  {
+    if (value < 0L)
+    {
+      buffer.putByte((byte)45);
+      // Negating Long.MIN_VALUE overflows back to itself; the unsigned shifts below still read it
+      // as the magnitude 8000000000000000, so it needs no case of its own.
+      value = -value;
+    }
+    boolean flag = false;
+    for (int shift = 60; shift >= 0; shift -= 4) {
+      int hexit = (int)(value >>> shift) & 15;
+      // Leading zeros are suppressed, but the last position is always written so that zero gives
+      // one digit.
+      if ((hexit != 0) || (flag) || (shift == 0))
+      {
+        flag = true;
+        buffer.putByte(DIGITS[hexit]);
+      }
+    }
+  }
+  
   public static String asString(Buffer2 buffer)
   {
     // CacheEntry buffers use their own toString; every other buffer is decoded with
@@ -151,27 +182,64 @@
   }
   
   /**
+   * Reads decimal digits only; parseHexInt reads what writeInt writes.
    * Example: bytes 32, 45, 52, 50 skip the space, set the minus flag, then accumulate 4 and 42,
    * returning -42. Values beyond int range wrap as Java int arithmetic does.
    */
   public static int parseInt(Buffer2 buffer)
   {
-    int val = 0;
+    // The low 32 bits of the long result are what int arithmetic would have produced.
+    return (int)scan(buffer, 10);
+  }
+  
+  /**
+   * Same scan as parseInt but returns the whole long.
+   */
+  public static long parseLong(Buffer2 buffer)
+  {
+    return scan(buffer, 10);
+  }
+  
+  /**
+   * Reads the hexadecimal form that writeInt writes, in either letter case. Example: bytes 49, 70
+   * return 31. Values beyond int range wrap as in parseInt, so FFFFFFFF returns -1.
+   */
+  public static int parseHexInt(Buffer2 buffer)
+  {
+    return (int)scan(buffer, 16);
+  }
+  
+  /**
+   * Reads the hexadecimal form that writeHexLong writes, in either letter case.
+   */
+  public static long parseHexLong(Buffer2 buffer)
+  {
+    return scan(buffer, 16);
+  }
+  
+  /**
+   * The scan behind every parser; radix is 10 or 16. No digit at all, including an empty range,
+   * throws NumberFormatException with the buffer text.
+   */
+  private static long scan(Buffer2 buffer, int radix)
+  {
+    long val = 0L;
     boolean started = false;
     boolean minus = false;
     
     for (int i = buffer.getIndex(); i < buffer.remaining(); i++)
     {
       int b = buffer.byteAt(i);
+      int digit = digitValue(b, radix);
       if (b <= 32)
       {
         if (started) {
           break;
         }
       }
-      else if ((b >= 48) && (b <= 57))
-      {
-        val = val * 10 + (b - 48);
+      else if (digit >= 0)
+      {
+        val = val * radix + digit;
         started = true;
       }
       else
@@ -185,8 +253,6 @@
         }
       }
     }
-    // No digit at all, including an empty range, throws NumberFormatException with the buffer
-    // text.
     if (!started) {
       throw new NumberFormatException(buffer.toString());
     }
@@ -194,41 +260,23 @@
   }
   
   /**
-   * Same scan as parseInt but accumulates in a long.
-   */
-  public static long parseLong(Buffer2 buffer)
-  {
-    long val = 0L;
-    boolean started = false;
-    boolean minus = false;
-    
-    for (int i = buffer.getIndex(); i < buffer.remaining(); i++)
-    {
-      int b = buffer.byteAt(i);
-      if (b <= 32)
-      {
-        if (started) {
-          break;
-        }
-      }
-      else if ((b >= 48) && (b <= 57))
-      {
-        val = val * 10L + (b - 48);
-        started = true;
-      }
-      else
-      {
-        if ((b == 45) && (!started))
-        {
-          minus = true;
-        } else {
-          break;
-        }
-      }
-    }
-    if (!started) {
-      throw new NumberFormatException(buffer.toString());
-    }
-    return minus ? -val : val;
+   * Value of a digit byte, or -1 if the byte is no digit in the given radix.
+   */
+  private static int digitValue(int b, int radix)
+  {
+    int digit = -1;
+    if ((b >= 48) && (b <= 57))
+    {
+      digit = b - 48;
+    }
+    else if ((b >= 65) && (b <= 70))
+    {
+      digit = b - 65 + 10;
+    }
+    else if ((b >= 97) && (b <= 102))
+    {
+      digit = b - 97 + 10;
+    }
+    return digit < radix ? digit : -1;
   }
 }
